Every history and edit screen reads update rows with the full thirteen-column projection, including the free-text comment and the template JSON. Lists that only show status, task name, time and address still pull those potentially large text columns into the cursor for every row. There is also no lighter option, because the row reader fails as soon as a column it expects is missing from the cursor. Callers need a ready-made projection without those two columns, and the row reader must accept it and leave the missing fields at the values a fresh update object already has. Full-projection queries must keep giving exactly what they give today.

The contract offers one projection, PROJECTION, with thirteen names: _ID, the three ids, status, is_send, comment, template_json, update_time, the two coordinates, address and task_name. Every screen that lists or loads updates passes it straight to the content resolver with CONTENT_URI. Then each row goes through createTaskFromCursor. So each query carries every column, whether the screen uses it or not.

Two of those columns are different in kind from the rest. COMMENT is free text typed by the user. TEMPLATE_JSON is a whole serialized template, kept here as a raw string. The other eleven columns are short: ids, small integers, a timestamp, two doubles, an address and a task name. A history list that renders many rows pays for the comment and template of every one, although it probably shows neither. Android cursors fill a fixed-size window, so wide text columns mean fewer rows per window and more refills while scrolling.

The obvious fix is a second projection without those two columns. That alone is not enough, though. createTaskFromCursor calls cursor.getColumnIndex for each of its twelve columns and passes the result straight to getString, getInt, getLong or getDouble. getColumnIndex returns -1 for a name that is not in the cursor, and reading at index -1 throws from the cursor. The method has no try block, as its doc comment says, so the exception reaches the caller. Right now, then, any cursor built from a narrower projection cannot be turned into a TaskUpdate at all. That is the real gap, and it is why nobody can use a lighter projection today.

So the change has two parts. The first is a new public projection constant holding the eleven short columns in the same order as PROJECTION, minus COMMENT and TEMPLATE_JSON. The second is a row reader that skips any column the cursor lacks. I keep PROJECTION exactly as it is, because several fragments and the utility class pass it by name. Queries with it must keep returning comment and template JSON.

One alternative is a second reader just for summaries. I reject it. Two readers would have to stay in step on eleven columns, and callers would have to choose the right one for the projection they passed. Another option is to catch the exception and return a half-filled object. That would hide real errors, such as a misspelled column, and it would stop the method on the first missing field, leaving the rest of the object unfilled. Checking the index before each read is exact and cheap: a present column is read as before, and an absent one is skipped.

I also have to choose what a skipped field holds. I do not want to pass the current field value into a typed helper as a fallback. The reads only show that status and isSend accept an int and updateTime accepts a long. A helper with a primitive parameter could fail to compile, or unbox a null, if a field is declared with a different type. Assigning inside an "if (index >= 0)" block is safe for any field type that takes today's getter result. The field simply keeps whatever a new TaskUpdate already holds. That is probably null for the strings and zero for the numbers, but the contract does not need to know.

Null cell values need no special handling. The present code calls getString, getInt, getLong and getDouble on whatever the column holds. When the column is present, the new code makes exactly the same call with the same index. A NULL comment still comes back as null, and a NULL status still comes back as whatever getInt gives today. Only the absent-column case changes behaviour, and today that case only throws.

The projection map needs nothing new. DBProvider probably hands PROJECTION_MAP to its query builder. Every name in the summary projection is already mapped to itself there, because it is a strict subset of PROJECTION. I update the map's doc comment to say so, so that nobody adds a summary-only column later without mapping it. I also add a note next to COMMENT and TEMPLATE_JSON in Columns saying why they are left out of the lighter projection. That way a future column that is large free text ends up in the same place.

The doc comments on PROJECTION and createTaskFromCursor have to change with the code. PROJECTION's comment should point to the lighter option for lists. The reader's comment currently says only that it reads the current row and skips _ID. It now also has to say that missing columns are skipped and leave their fields untouched. The part about there being no try block stays true: a present column whose value cannot be read still throws to the caller.

Here is an example. Take a row with point_id "p1", status 2, is_send 0, comment "gate locked", template_json holding some JSON, update_time 1700000000000, latitude 52.1, longitude 21.0, address "Main 5" and task_name "Check". Queried with PROJECTION, the present reader fills all twelve fields. The new reader does the same, because every getColumnIndex result is zero or greater.

Now query the same row with the new summary projection. Under the present lines, getColumnIndex for "comment" gives -1, and getString(-1) throws before template_json is even reached, so the caller gets nothing. Under the new lines, both the comment and template_json lookups give -1 and their blocks are skipped. pointId is "p1", status 2, updateTime 1700000000000, address "Main 5", taskName "Check", and comment and templateJson keep the fresh object's values. Column order makes no difference, because every read goes through getColumnIndex by name.

Nothing else in this file has to move. getCreateSql, the table name, the MIME types and CONTENT_URI stay as they are, and so does the stored layout. No column is renamed, so the note about the differing names in TaskContract still holds. Existing callers compile unchanged and get the same objects. Switching the history list screens to the lighter projection is a separate step for those fragments. That makes sense only where they never read comment or templateJson, and FragmentTaskEdit in particular probably needs both and should keep PROJECTION.

A test should pin down three cases with a MatrixCursor. With PROJECTION and a filled row, all twelve fields match the row. With the summary projection, no exception is thrown, the ten summary fields match, and comment and templateJson equal those of a new TaskUpdate. With the full projection and NULL text cells, the results still equal what the direct getters return. A fourth check should assert that every summary column is a key in PROJECTION_MAP. That keeps the provider from rejecting the lighter projection if either list changes later.

@@ -23,6 +23,7 @@
 
     /**
      * Thirteen columns with _ID first; the identity map below lists exactly the same names.
+     * Use this when the comment or template JSON is needed; lists can use SUMMARY_PROJECTION.
      */
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
@@ -41,8 +42,28 @@
     };
 
     /**
+     * Eleven columns in the same order as PROJECTION, leaving out COMMENT and TEMPLATE_JSON so
+     * list queries do not carry the long text columns. createTaskFromCursor accepts cursors built
+     * from it and leaves comment and templateJson as a new TaskUpdate has them.
+     */
+    public static final String[] SUMMARY_PROJECTION = new String[]{
+            Columns._ID,
+            Columns.POINT_ID,
+            Columns.VEHICLE_ID,
+            Columns.SOLUTION_ID,
+            Columns.STATUS,
+            Columns.IS_SEND,
+            Columns.UPDATE_TIME,
+            Columns.LATITUDE,
+            Columns.LONGITUDE,
+            Columns.ADDRESS,
+            Columns.TASK_NAME
+    };
+
+    /**
      * Maps each projection column to its own name, so any listed name looks up to itself and an
-     * unlisted name gives null.
+     * unlisted name gives null. SUMMARY_PROJECTION is a subset of PROJECTION, so every one of its
+     * names is mapped here as well.
      */
     public static final Map<String, String> PROJECTION_MAP;
 
@@ -87,6 +108,10 @@
          * Stored as INTEGER and read with getInt, because SQLite has no separate boolean type.
          */
         String IS_SEND = "is_send";
+        /**
+         * COMMENT and TEMPLATE_JSON can hold long free text and whole templates; they are left out
+         * of SUMMARY_PROJECTION so list queries do not carry them.
+         */
         String COMMENT = "comment";
         String TEMPLATE_JSON = "template_json";
         String UPDATE_TIME = "update_time";
@@ -97,26 +122,66 @@
     }
 
     /**
-     * Reads the current row only and skips _ID. Unlike TaskContract there is no try block, so any
-     * exception from the cursor reaches the caller.
+     * Reads the current row only and skips _ID. A column missing from the cursor, as with
+     * SUMMARY_PROJECTION, is skipped and its field keeps the value a new TaskUpdate has. Unlike
+     * TaskContract there is no try block, so any exception from reading a present column reaches
+     * the caller.
      */
     public static TaskUpdate createTaskFromCursor(Cursor cursor) {
         TaskUpdate taskUpdate = new TaskUpdate();
-
-        taskUpdate.pointId = cursor.getString(cursor.getColumnIndex(Columns.POINT_ID));
-        taskUpdate.vehicleId = cursor.getString(cursor.getColumnIndex(Columns.VEHICLE_ID));
-        taskUpdate.solutionId = cursor.getString(cursor.getColumnIndex(Columns.SOLUTION_ID));
-        taskUpdate.status = cursor.getInt(cursor.getColumnIndex(Columns.STATUS));
-        taskUpdate.isSend = cursor.getInt(cursor.getColumnIndex(Columns.IS_SEND));
-        taskUpdate.comment = cursor.getString(cursor.getColumnIndex(Columns.COMMENT));
+        // getColumnIndex gives -1 for a column outside the cursor's projection.
+        int index;
+
+        index = cursor.getColumnIndex(Columns.POINT_ID);
+        if (index >= 0) {
+            taskUpdate.pointId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.VEHICLE_ID);
+        if (index >= 0) {
+            taskUpdate.vehicleId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.SOLUTION_ID);
+        if (index >= 0) {
+            taskUpdate.solutionId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.STATUS);
+        if (index >= 0) {
+            taskUpdate.status = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.IS_SEND);
+        if (index >= 0) {
+            taskUpdate.isSend = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.COMMENT);
+        if (index >= 0) {
+            taskUpdate.comment = cursor.getString(index);
+        }
         // Kept as the raw stored string; nothing on this path parses it with Gson.
-        taskUpdate.templateJson = cursor.getString(cursor.getColumnIndex(Columns.TEMPLATE_JSON));
+        index = cursor.getColumnIndex(Columns.TEMPLATE_JSON);
+        if (index >= 0) {
+            taskUpdate.templateJson = cursor.getString(index);
+        }
         // getLong keeps the full 64-bit INTEGER value of the update time.
-        taskUpdate.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATE_TIME));
-        taskUpdate.latitude = cursor.getDouble(cursor.getColumnIndex(Columns.LATITUDE));
-        taskUpdate.longitude = cursor.getDouble(cursor.getColumnIndex(Columns.LONGITUDE));
-        taskUpdate.address = cursor.getString(cursor.getColumnIndex(Columns.ADDRESS));
-        taskUpdate.taskName = cursor.getString(cursor.getColumnIndex(Columns.TASK_NAME));
+        index = cursor.getColumnIndex(Columns.UPDATE_TIME);
+        if (index >= 0) {
+            taskUpdate.updateTime = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(Columns.LATITUDE);
+        if (index >= 0) {
+            taskUpdate.latitude = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(Columns.LONGITUDE);
+        if (index >= 0) {
+            taskUpdate.longitude = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(Columns.ADDRESS);
+        if (index >= 0) {
+            taskUpdate.address = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.TASK_NAME);
+        if (index >= 0) {
+            taskUpdate.taskName = cursor.getString(index);
+        }
 
         return taskUpdate;
     }
